The unit-price comparison tests leave real gaps. The second item's unit-price line is never checked after the second comparison in the first test. Every case that names a cheaper item keeps the items in one order, so a screen that always named the second item cheaper in that layout would pass. A zero first quantity is never checked for clearing the result lines. Nothing shows that a good comparison after an error fills the lines in again. Rounding is only exercised upward, and only for a one-digit whole part. These tests should pin all of that down.

The test drives the screen through two helpers. `compare` types two prices and two quantities into the four EditTexts and clicks `compareBtn`. `text` reads a TextView back as a string. Three of the four tests use them. `namesTheCheaperAndBothUnitPrices` runs 10/4 against 6/3, then 5/3 against 6/3. `firstEmptyFieldIsNamedAndResultsCleared` and `aZeroQuantityIsAskedForAgain` cover missing or zero quantities. `backOpensTheMenu` covers navigation. The header comment says the file covers which item is named cheaper, how each unit price is shown, and that an empty or zero quantity is reported while both unit-price lines are cleared. Several of those claims are only half-backed by assertions.

Take the first test's second comparison, "5", "3", "6", "3". It asserts `firCheaper` and the first line "1.67", but `secText` is never read, although it should hold compareSec + "2.0" + unit. One added assertion closes that, right after the 1.67 check.

The verdict itself has a weaker spot. In the 10/4 against 6/3 case the second item wins. In the 5/3 against 6/3 case the first item wins, but the first item also has the smaller price and the same quantity. No case feeds the same pair of items in both orders. I want a test that types 6/3 first and 10/4 second, expecting `firCheaper`, firText compareFir + "2.0" + unit and secText compareSec + "2.5" + unit. That is the mirror of the opening case. It catches a screen that mixes up which field belongs to which item, or that labels the lines backwards. I keep it as its own test next to the first one rather than folding it in, so a failure names the broken property.

On the error paths, the empty-field test does a nice thing once. It runs a good comparison first, so that when "10", "4", "6", "" yields `enterN2` the empty firText and secText prove something was cleared. The follow-up "10", "", "", "" then asserts only `enterN1`. By then both lines are already blank from the previous error, so even clearing assertions there would prove nothing. I put a good comparison right before it and assert both lines empty afterwards. The comment above it is extended to say so.

The zero-quantity test is the clearest gap. "10", "0", "6", "3" is the very first action after setup, so the result lines hold whatever the layout starts with. Only `enterN1` is asserted, and nothing about firText or secText. The second half asserts firText empty after "10", "4", "0", "0" but not secText. Also, the first half's error has already left the lines blank, so that lone check is vacuous too. I precede each zero case with a good 10/4 against 6/3 comparison and assert both lines empty after each. That makes the header's promise that an empty or zero quantity clears both lines true in fact, not just in the comment. The existing messages stay exactly as asserted: `enterN1` for the zero first quantity, `enterN2` for the zero second one.

The opposite direction of the same behaviour is also untested. After an error has blanked the lines, does the next complete comparison write them again? A screen that hides the result views on error and never shows them again would only fail if something checked. A new test first types "10", "", "6", "3". By the existing rule that the first item's missing quantity is reported first, that should give `enterN1`. It then types "10", "4", "6", "3" and expects `secCheaper`, "2.5" and "2.0" on the two lines, as in the opening case.

Formatting is the last area. The visible cases show three facts. 2.5 stays "2.5". 2.0 keeps one decimal as "2.0". 1.666... becomes "1.67", so the value is rounded rather than truncated to two places. Nothing shows a value that must round down, or a whole part wider than one digit. For "100", "3", "7", "3" the unit prices are 33.333... and 2.333.... I expect "33.33" and "2.33", with the second item cheaper. A formatter cut to a fixed width, or one that rounds every third decimal upward, would show up there.

I deliberately avoid unit prices below one. A pattern with no mandatory leading digit would print ".33" instead of "0.33". The existing cases cannot tell those formats apart, so asserting either would invent behaviour. I also leave out equal unit prices and empty price fields, because no message for them appears anywhere the tests rely on. Decimal input such as "2.5" is skipped as well: how the activity parses the fields probably depends on code I would have to check first. The new cases stick to whole-number inputs and the strings the file already asserts.

The header comment also needs rewording, because the file now covers more than it claims. The new wording says the verdict holds whichever order the items are typed in, that unit prices are rounded, and that a good comparison after an error shows its results again. `backOpensTheMenu`, the `@Before` setup with `TestDb.settings(15, 10, 1)` and the focus workaround, and both helpers stay as they are. No existing assertion is dropped or loosened. Each one is either kept verbatim or made meaningful by placing a successful comparison in front of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit-price comparison screen: compare types two prices and two quantities and presses
  * the compare button, and text reads the result views. The tests cover which item is named
- * cheaper, how each unit price is shown, and how an empty or zero quantity is reported while both
- * unit-price lines are cleared.
+ * cheaper (whichever order the items are typed in), how each unit price is shown and rounded, how
+ * an empty or zero quantity is reported while both unit-price lines are cleared, and that a good
+ * comparison after an error shows its results again.
  */
 package yue620621.android;
 
@@ -55,6 +56,17 @@
         compare("5", "3", "6", "3");
         assertEquals(a.getString(R.string.firCheaper), text(R.id.compareText));
         assertEquals(a.getString(R.string.compareFir) + "1.67" + a.getString(R.string.unit), text(R.id.firText));
+        assertEquals(a.getString(R.string.compareSec) + "2.0" + a.getString(R.string.unit), text(R.id.secText));
+    }
+
+    @Test
+    public void swappingTheItemsSwapsTheVerdict() {
+        // The same two items as above in the other order: 6 / 3 = 2.0 now comes first and wins,
+        // and each unit price stays on the line of the item it belongs to.
+        compare("6", "3", "10", "4");
+        assertEquals(a.getString(R.string.firCheaper), text(R.id.compareText));
+        assertEquals(a.getString(R.string.compareFir) + "2.0" + a.getString(R.string.unit), text(R.id.firText));
+        assertEquals(a.getString(R.string.compareSec) + "2.5" + a.getString(R.string.unit), text(R.id.secText));
     }
 
     @Test
@@ -66,19 +78,51 @@
         assertEquals(a.getString(R.string.enterN2), text(R.id.compareText));
         assertEquals("", text(R.id.firText));
         assertEquals("", text(R.id.secText));
-        // With fields of both items blank, the first item's message is the one shown.
+        // With fields of both items blank, the first item's message is the one shown, and the
+        // results of the good comparison before it are cleared as well.
+        compare("10", "4", "6", "3");
         compare("10", "", "", "");
         assertEquals(a.getString(R.string.enterN1), text(R.id.compareText));
+        assertEquals("", text(R.id.firText));
+        assertEquals("", text(R.id.secText));
     }
 
     @Test
     public void aZeroQuantityIsAskedForAgain() {
+        // Results from a good comparison are on screen before each zero count is typed.
+        compare("10", "4", "6", "3");
         compare("10", "0", "6", "3");
         assertEquals(a.getString(R.string.enterN1), text(R.id.compareText));
+        assertEquals("", text(R.id.firText));
+        assertEquals("", text(R.id.secText));
         // A zero count for the second item is reported the same way as a missing one.
+        compare("10", "4", "6", "3");
         compare("10", "4", "0", "0");
         assertEquals(a.getString(R.string.enterN2), text(R.id.compareText));
         assertEquals("", text(R.id.firText));
+        assertEquals("", text(R.id.secText));
+    }
+
+    @Test
+    public void aGoodComparisonAfterAnErrorShowsResultsAgain() {
+        // An error leaves both unit-price lines empty; the next complete comparison fills them in
+        // again and names the cheaper item as usual.
+        compare("10", "", "6", "3");
+        assertEquals(a.getString(R.string.enterN1), text(R.id.compareText));
+        compare("10", "4", "6", "3");
+        assertEquals(a.getString(R.string.secCheaper), text(R.id.compareText));
+        assertEquals(a.getString(R.string.compareFir) + "2.5" + a.getString(R.string.unit), text(R.id.firText));
+        assertEquals(a.getString(R.string.compareSec) + "2.0" + a.getString(R.string.unit), text(R.id.secText));
+    }
+
+    @Test
+    public void unitPricesRoundToTwoDecimals() {
+        // 100 / 3 = 33.333... is shown as 33.33 and 7 / 3 = 2.333... as 2.33: rounding down keeps
+        // two places, and a whole part of two digits is shown in full.
+        compare("100", "3", "7", "3");
+        assertEquals(a.getString(R.string.secCheaper), text(R.id.compareText));
+        assertEquals(a.getString(R.string.compareFir) + "33.33" + a.getString(R.string.unit), text(R.id.firText));
+        assertEquals(a.getString(R.string.compareSec) + "2.33" + a.getString(R.string.unit), text(R.id.secText));
     }
 
     @Test
